Rows in the order details table do not follow the adapter once they are on screen. Assigning a new statusOrder or canChange leaves displayed rows as they were. There is also no way to replace or remove a single item, and if a row moves, its icon taps still report its old position, so callers may act on the wrong item. Displayed rows should follow both settings as soon as they change, callers should be able to replace or remove one item by position, and taps should always report the row's current position. Existing construction and callbacks must keep working.

The adapter treats a bound row as finished. Both statusOrder and canChange are plain constructor properties, so assigning either one stores a value and does nothing else. The comment above the setData call admits this: a new statusOrder affects only rows bound afterwards. The same holds for canChange, because the choice between the two last-field drawables sits in the bind method and runs only when a row is bound.

The click listeners have a related weakness. Each of the three captures the position parameter of the bind call and hands it to its callback, which uses it as an index into objectsArrayList. That is right as long as rows never move. RecyclerView does not re-bind the rows below a removed one when it is told about the removal, so those rows keep listeners holding the old number.

An example makes this concrete. Take three items at positions 0, 1 and 2, and suppose the first is taken out of the list with a matching removal notification. The row that was bound at 1 now sits at 0, yet a tap on its bill icon still sends 1, which is the index of its neighbour. The last row sends 2, which is past the end of a list of two. With the position read at the moment of the tap, the same two taps send 0 and 1.

So the stale positions have to be cured before I can offer removal at all, which is why I treat these as one piece of work. I want the adapter to own the rule that a change to its data or settings reaches the screen, instead of every caller having to remember the correct notification.

For the two settings I turn the constructor parameters into plain parameters and declare properties of the same name and type in the class body, each with its own setter. Construction looks the same from outside: the parameter order, names and types do not move. The places that build this adapter for finished and new requests pass a status and a literal true or false, and those calls compile as before. Initialising the properties does not go through the setters, so building an adapter sends no notification.

Each setter returns early when the value is unchanged, so assigning the same status twice costs nothing. A new statusOrder has to re-bind whole rows, because it goes into setData and the holder decides what to do with it. A new canChange is narrower: within the binding code it only selects the last-field drawable. I therefore send that notification with a payload and refresh only the icon. If an adapter is built with canChange false and later set to true, a displayed row today keeps the recieved drawable until something else re-binds it; afterwards it switches to ic_details on the next layout pass.

The obvious alternative is to call notifyDataSetChanged from both setters. It is shorter, but it tells RecyclerView that everything may have changed, so it discards what it knows about the rows and re-runs the full binding just to swap one image. The range notifications say precisely what happened, and the payload keeps the canChange case cheap.

The payload overload must not swallow a real update. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else, including an empty list on a first bind, goes to the superclass version, which calls the ordinary bind. When a full change and an icon-only change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. The icon selection moves into a helper shared by both paths, and its existing log calls stay with it.

For the taps I read adapterPosition inside the click handler. It can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a notifyDataSetChanged and the layout that follows. Passing that value on would give callers an invalid index, so such a tap is ignored. This is a small visible difference: today a tap in that window reports the old number. I prefer adapterPosition to the newer binding-specific property because it also exists in older RecyclerView releases, and I have not checked which version the project uses.

Replacing and removing an item act directly on objectsArrayList and then send the notification for that one position. The list is not copied, and the finished and new request adapters pass in the items list of the order itself, so a removal also shows in that order. That seems the right meaning for a details table, and copying would quietly break the sharing that exists today. An index out of range fails in the list operation, before any notification goes out.

One consequence deserves attention. Since assigning statusOrder or canChange now notifies, it has to happen on the main thread and not during a layout pass of the table, as with any adapter notification. Code that assigns a setting and then calls notifyDataSetChanged itself remains correct, only redundant. The comments that describe binding also need to change, since an icon-only refresh neither passes statusOrder to the holder nor looks up the map and bill icons.

Tests should attach the adapter to a RecyclerView and lay it out. They should check that flipping canChange changes the icon on displayed rows without another setData call, that a new statusOrder reaches setData for them, and that re-assigning an equal value sends nothing. For positions, three items with the first removed should give 0 and 1 from the remaining rows, for all three icons. A tap on a row without a position should reach no callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Item objects into RecyclerView rows inflated from item_table_details and hands
- * field binding to TableDetailsViewHolder. On each bind it passes the adapter's statusOrder to the
- * holder. It also wires the last-field, map and bill icon taps to caller-supplied OnClickItem
+ * field binding to TableDetailsViewHolder. On each full bind it passes the adapter's statusOrder to
+ * the holder; assigning a new statusOrder or canChange refreshes the rows already on screen.
+ * It also wires the last-field, map and bill icon taps to caller-supplied OnClickItem
  * callbacks keyed by row position, and picks the last-field icon from canChange. All three
  * lateinit callbacks must be assigned before the user taps a row, or the access throws
  * UninitializedPropertyAccessException.
@@ -28,8 +29,8 @@
 class TableDetailsAdapter constructor(
     activity: Activity,
     internal var objectsArrayList: ArrayList<Item>,
-    var  statusOrder: Int,
-    var canChange: Boolean
+    statusOrder: Int,
+    canChange: Boolean
 ) :
     RecyclerView.Adapter<TableDetailsViewHolder>() {
 
@@ -38,6 +39,23 @@
     lateinit var onClickLastField: OnClickItem
     lateinit var onClickLastMap: OnClickItem
     lateinit var onClickIconBill: OnClickItem
+
+    // Payload for a change of canChange, which only affects the last-field icon of a row.
+    private val lastFieldIconOnly = Any()
+
+    var statusOrder: Int = statusOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    var canChange: Boolean = canChange
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, lastFieldIconOnly)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,36 +71,51 @@
         holder: TableDetailsViewHolder,
         position: Int
     ) {
-        // statusOrder is read when the row is bound, so changing it affects only rows bound
-        // afterwards unless the adapter re-binds them.
+        // statusOrder is read when the row is bound; its setter re-binds the rows when it changes.
         holder.setData(            context=context,            item = objectsArrayList[position],            statusOrder=statusOrder                      )
 
         // setting our on click listeners to the icons of the row.
         holder.iconLastField.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position captured here is the one current at bind time, and the callback
-                // receives it as an index into objectsArrayList.
-                onClickLastField.onClick(position)
+                // The position is read at tap time, since the row may have moved after it was
+                // bound, and the callback receives it as an index into objectsArrayList.
+                reportClick(holder, onClickLastField)
             }
         })
 
-        // The map and bill icons are looked up on every bind, while iconLastField is cached once
+        // The map and bill icons are looked up on every full bind, while iconLastField is cached once
         // by the holder.
         holder.itemView.findViewById<ImageView>(R.id.map)
             .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("onClickLastMap","onClickLastMap1")
-                onClickLastMap.onClick(position)
+                reportClick(holder, onClickLastMap)
             }
         })
 
         holder.itemView.findViewById<ImageView>(R.id.ic_Bill)
             .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onClickIconBill.onClick(position)
+                reportClick(holder, onClickIconBill)
             }
         })
 
+        bindLastFieldIcon(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: TableDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastFieldIconOnly }) {
+            bindLastFieldIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastFieldIcon(holder: TableDetailsViewHolder) {
         // Both branches set the icon on every bind, so a recycled row never keeps the drawable
         // from a row it showed before.
         if(canChange){
@@ -101,6 +134,25 @@
         return objectsArrayList.size
     }
 
+    // Both methods below change the list the caller passed in, not a copy of it.
+    fun updateItem(position: Int, item: Item) {
+        objectsArrayList[position] = item
+        notifyItemChanged(position)
+    }
+
+    fun removeItem(position: Int) {
+        objectsArrayList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun reportClick(holder: TableDetailsViewHolder, callback: OnClickItem) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so its taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onClick(position)
+        }
+    }
+
 
 
 }
